The network connection dialog offers several public names for the listener of its single button, but storing a listener under any of them has no effect: a press does nothing until a handler is also put on the view or setCancelListener is called. A dialog given no listener has a dead button.

A press should reach whichever listener is stored at that moment, the cancel one first if several are. With none stored, including after setCancelListener(null), the press should close the dialog. Handlers set directly on the button view must keep working as they do today.

The dialog has one button and four public fields for its listener: cancelListener, onAcceptListener, acceptListener and acceptClickListener. The comments present the accept ones as names for the same stored listener, but they are four independent fields. At the end of the constructor the view is given the value of cancelListener, which is null at that point, as the comment there admits. Of these lines only setCancelListener ever connects a listener to the view later on.

The cause is that the view receives a value, not a place to look. Once setOnClickListener has run, the view holds whatever reference it was handed, and a later assignment to the field never reaches it. That is why callers such as Navigator and ExternalAssetUploader assign cancelListener and then pass the same object to cancelView on the next line. Anyone who forgets the second step gets a button that silently does nothing, and nothing in the field names warns of it.

I want the lookup to happen at the time of the press. One private listener stays on the button and, on each press, asks the fields which listener is stored. The alternative is a setter for each name that wires the view, in the manner of setCancelListener. That leaves the public fields as misleading as they are now, because a plain assignment would still go nowhere, and the existing callers use plain assignments. Looking the listener up late makes the assignment itself sufficient without asking any caller to change.

With four fields, there has to be an order. I put cancelListener first, because it is the one the constructor and setCancelListener already work with, then onAcceptListener, acceptListener and acceptClickListener in the order they are declared. Only the first one that is not null runs. Running all of them would be wrong: the comments describe one listener under several names, so a caller who stores the same object under two names would see its action happen twice.

Take a caller that stores a listener A in acceptListener and does nothing else. Today the view still holds the null from the constructor, so a press runs nothing. With the lookup, cancelListener and onAcceptListener are null, acceptListener is A, and A.onClick receives the pressed view. Now take setCancelListener(A) followed by an assignment of B to cancelListener. Today a press runs A, since the view kept that reference; afterwards it runs B, which is what the field says at that moment.

When every field is null, the press closes the dialog. A button that does nothing is a poor end for a notice with only one button, and closing is the least surprising meaning it can have. The dialog field is inherited and can probably be null, so I check it before calling dismiss. When a listener is found, I do not close the dialog after it: today the listener alone decides that, and a retry action may well want the dialog to stay or may close it itself.

Handlers placed directly on the view need no special treatment. A view holds a single click listener, so when SplashActivity assigns onAcceptListener and then calls acceptButton.setOnClickListener with the same object, its handler simply replaces mine and runs once per press. The lookup is then out of the picture, as it should be. Conversely, setCancelListener today replaces a handler that was set directly on the view, so it must keep doing so. It therefore has to put the lookup listener back on cancelView and not merely store the field.

One consequence deserves to be written down at the setter. Calling setCancelListener(null) currently leaves the button with no handler at all. After the change, the press falls through to the accept fields and, if those are empty too, closes the dialog. That follows from the same rule as a freshly built dialog, and I prefer one rule to an exception for an explicit null. The constructor comment about having no handler until the setter is called also stops being true, so it has to be reworded.

Tests should pin down that a listener stored only in a field runs once, for each of the four names, and receives the button view. They should cover the order when two different listeners are stored, and a field reassigned after setCancelListener. They should also check that a press with nothing stored dismisses the dialog, that a stored listener does not cause a dismissal by itself, that a handler set directly on the view runs alone, and that a later setCancelListener takes the button back from it.

@@ -12,8 +12,14 @@
 import app.core2.StringIds;
 import app.core2.ViewIds;
 
+/**
+ * A notice with one button. A press goes to the listener stored in the dialog at that moment, under
+ * whichever of its names; with none stored it closes the dialog. A handler set directly on the
+ * button view replaces all of this.
+ */
 public class NetworkConnectionDialog extends BaseDialog {
 
+	/** Comes before the accept names below when several listeners are stored. */
 	public View.OnClickListener cancelListener;
 	public View                   cancelView;
 	/** The cancel view under the name the test bar reads it by. */
@@ -21,8 +27,17 @@
 	// The one button of the dialog and its listener, under the names SplashActivity uses.
 	public View                   acceptButton;
 	public View.OnClickListener onAcceptListener;
-	// The same stored listener under the names the play screen and the dialogs' request helper use.
+	// Further names for the listener, which the play screen and the dialogs' request helper use.
+	// They come after onAcceptListener, in this order.
 	public View.OnClickListener acceptListener, acceptClickListener;
+
+	/** Sits on the button and looks up the stored listener anew on every press. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onButtonPressed(view);
+		}
+	};
 
 	/**
 	 * The title text goes into the description view; the heading always shows the fixed attention
@@ -60,19 +75,45 @@
 
 		cancelTextView.setTextColor(context.getResources().getColor(ColorRes.colorApp));
 
-		// The listener is still null here, so the cancel view gets no handler until
-		// setCancelListener is called.
-		cancelView.setOnClickListener(cancelListener);
+		// No listener is stored yet; this handler finds the one that is there by the time of the
+		// press.
+		cancelView.setOnClickListener(buttonListener);
 
 	}
 
+	/**
+	 * Stores the listener and takes the button back from any handler set directly on its view.
+	 * After null, a press falls to the accept names, or closes the dialog if they are empty too.
+	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
-		this.cancelView.setOnClickListener(cancelListener);
+		this.cancelView.setOnClickListener(buttonListener);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return LayoutIds.dialog_network_connection;
 	}
+
+	private void onButtonPressed(View view) {
+		View.OnClickListener listener = findStoredListener();
+
+		if (listener != null) {
+			// Whether the dialog closes is up to the listener.
+			listener.onClick(view);
+		} else if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** The first listener stored under any of the names, or null if there is none. */
+	private View.OnClickListener findStoredListener() {
+		if (cancelListener != null) {
+			return cancelListener;
+		}
+		if (onAcceptListener != null) {
+			return onAcceptListener;
+		}
+		return acceptListener != null ? acceptListener : acceptClickListener;
+	}
 }
